The rotate button always turns over a fixed 300 ms, and always straight to the reported angle. A camera screen that wants faster, slower or instant turns cannot get them. When the angle wraps around, for example from 270 to 0, the button spins three quarters of a turn backwards instead of a quarter turn forwards, which looks wrong when the device is only rotated slightly.

Hosts should be able to choose the turn length, with zero meaning an instant change, and to opt into turning the short way round. Today's behaviour must stay the default.

Today, `onSelected` stores the reported angle in `targetRotation`. If the button is visible, it calls `animateRotation(getRotation(), degrees)`. That method sets the pivot to the centre and builds an `ObjectAnimator` on the `rotation` property from start to end. It then calls `setDuration(300)`. Both the length of the turn and its end value are fixed. The end value is the raw reported degrees, so the button always travels the numeric difference between its current rotation and the new angle.

That numeric difference causes the visible problem. Say the button sits at 270 and the listener reports 0. The animator runs from 270 to 0, a 270-degree counter-clockwise sweep, even though a 90-degree clockwise turn reaches the same orientation. The reverse case is just as bad: 0 to 270 is three quarters of a turn when a quarter turn back would do. A camera UI rotating its buttons to follow the device shows this on every wrap past the 0/270 boundary.

The fixed 300 ms is the other gap. Hosts and subclasses such as `MultiUsedButton` inherit this behaviour and have no way to change it. They cannot speed it up, slow it down, or turn animation off, for example for tests or reduced-motion settings. The literal also appears in the class header comment, which promises 300 ms.

I want two settings on the button itself. The first is a duration in milliseconds, defaulting to 300, where 0 means snap. The second is a boolean that asks for the shortest turn, defaulting to off. With the defaults, every code path does exactly what it does now. `CameraHolderView` and `CameraHolderView2` only find the view and cast it, so they keep today's look without touching anything. I expose the default as a public constant so a host can restore it after changing it. I reject a negative duration with an `IllegalArgumentException` rather than clamping it, because a negative length is a caller mistake.

I considered using custom XML attributes, since the three-argument constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, which this class cannot assume, so plain setters are the smaller, self-contained step. Attributes could call these setters later.

For the zero-duration case, I put the check inside `animateRotation` after the pivot is set. It calls `setRotation(end)` and returns before any animator is built. That way both the immediate and the animated path go through the same place and use the same centre pivot. `setVisibility` keeps calling `setRotation(targetRotation)` directly. Its snap-on-show behaviour has nothing to do with the duration setting, so it stays untouched.

For the shortest turn, `onSelected` computes the end itself. It reads `start = getRotation()`, and when the option is on it sets `end = start + shortestDelta(start, degrees)`. The helper takes `(to - from) % 360`. In Java this keeps the sign of the dividend, so the result lies in (-360, 360). It then subtracts 360 if the result is above 180, or adds 360 if it is at or below -180. That folds the turn into (-180, 180]. I add the delta to the current rotation instead of normalising the end into 0..359, because normalising would bring back a long numeric jump whenever the current rotation sits outside that range. The cost is that the stored rotation can drift beyond 0..359 (360, 450 and so on) while looking identical. Float rotation handles that without trouble over any realistic number of turns. `targetRotation` still holds the raw reported degrees, so a later `setVisibility(VISIBLE)` snaps to, say, 0 rather than 360, which is visually the same.

Worked through with numbers: rotation is 270 and `onSelected(0)` arrives while visible. Today the animator runs 270 → 0 over 300 ms. With the shortest turn enabled, (0 - 270) % 360 is -270, which is at or below -180, so it becomes 90 and the animator runs 270 → 360. With the shortest turn enabled and the duration set to 0, the rotation becomes 360 immediately. A second example: from 360, `onSelected(90)` gives (90 - 360) % 360 = -270, which folds to 90, so the end is 450. A quarter turn forward, as expected. A boundary case: from 0 to 180 the delta is exactly 180 and is kept, so the turn is the same as today.

A few edge cases remain. The animator is still not kept or cancelled. If a host switches to a zero duration while an earlier animation is running, that older animator can keep writing rotation values until it finishes. This is the same overlap that already exists between successive animations, and it is outside what this option changes. The hidden-button path is unaffected: `onSelected` only stores `targetRotation` when not visible, and neither setting is consulted there. The `-1` sentinel comment stays accurate because nothing new writes `targetRotation`.

Besides the new fields, accessors, the change in `animateRotation` and the helper, the class header comment needs mending. It currently says the button animates over 300 ms, which would become false once the length is configurable. I also document on the setter that the rotation may fall outside 0..359 when the shortest turn is on, since a caller reading `getRotation()` would notice.

A test should pin down several things. With defaults, `onSelected(0)` from 270 still targets 0. With the shortest turn on, the same call targets 360, and 0 → 270 targets -90. An exact 180-degree difference keeps its direction. A zero duration leaves `getRotation()` at the end value right after `onSelected` returns, with no animator. A negative duration throws. `setVisibility(VISIBLE)` after a hidden `onSelected(90)` still yields 90 whatever the settings are.

@@ -1,6 +1,7 @@
 /*
- * A Button that turns to each angle reported through SelectionListener, animating over 300 ms
- * while visible. It registers with the hosting BaseCameraActivity while attached to a window and
+ * A Button that turns to each angle reported through SelectionListener, animating while visible
+ * over a configurable duration (300 ms by default, 0 to turn without animation), optionally the
+ * short way round. It registers with the hosting BaseCameraActivity while attached to a window and
  * unregisters on detach, so under any other context it gets no angle updates. An angle received
  * while the button is hidden is stored and applied without animation when the button is made
  * visible.
@@ -29,6 +30,21 @@
      */
     private int targetRotation = -1;
 
+    /**
+     * Default length of the turn animation in milliseconds.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 300;
+
+    /**
+     * Length of the turn animation in milliseconds; 0 jumps straight to the new angle.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
+    /**
+     * When true each turn goes the short way round instead of straight to the reported value.
+     */
+    private boolean shortestTurn = false;
+
     public RotateButton(Context context) {
         this(context, null, 0);
     }
@@ -40,6 +56,33 @@
     public RotateButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         hostContext = context;
+    }
+
+    /**
+     * Sets how long a turn to a new angle takes, in milliseconds. 0 turns without animation.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * When enabled, each turn takes the short way round, never more than 180 degrees, so a change
+     * from 270 to 0 turns 90 degrees forward instead of 270 back. The resulting rotation may then
+     * lie outside 0..359 while looking the same.
+     */
+    public void setShortestTurn(boolean shortestTurn) {
+        this.shortestTurn = shortestTurn;
+    }
+
+    public boolean isShortestTurn() {
+        return shortestTurn;
     }
 
     @Override
@@ -68,12 +111,18 @@
         // odd sizes down, so a width of 75 gives a pivot of 37.
         setPivotX(getWidth() / 2);
         setPivotY(getHeight() / 2);
+
+        if (rotationDuration == 0) {
+            // No animation wanted: jump straight to the end angle.
+            setRotation(end);
+            return;
+        }
         
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 this,
                 PropertyValuesHolder.ofFloat("rotation", start, end)
         );
-        animator.setDuration(300);
+        animator.setDuration(rotationDuration);
         animator.start();
     }
 
@@ -103,7 +152,25 @@
         if (getVisibility() == View.VISIBLE) {
             // The animation starts from the current rotation, so a call made during another
             // animation continues from where that one has reached.
-            animateRotation(getRotation(), degrees);
+            float start = getRotation();
+            float end = degrees;
+            if (shortestTurn) {
+                end = start + shortestDelta(start, degrees);
+            }
+            animateRotation(start, end);
         }
     }
+
+    /**
+     * Returns the turn from {@code from} to {@code to} folded into (-180, 180].
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
 }
